The transport action offers only two choices: restart the server and rescan while leaving the known peers alone, or tear everything down and leave the transport stopped. Nothing gives a clean reset, where stale links and peer state are dropped and the mesh then comes back up. Someone who wants that has to run two actions and make sure of their order.

Please let a teardown optionally finish by starting the server and asking for a rescan, within the same run and only after everything is cleared. Existing construction and both existing actions should behave as they do today.

The class runs one of two jobs, picked by callId. Id 0 stops the server, starts it again and signals a rescan. Every other id is the teardown: as the header describes it, links go, the server stops, the caches and backoffs are cleared, and peerIds becomes an empty set. After that last update the teardown returns Unit, so the transport stays down until something else starts it.

What is missing is the combination. The restart path never touches the remembered peers, so whatever was stale before it is still there after it. The teardown path cleans all of that but never reaches startServer or signalRescan. A caller who wants a fresh mesh must run a teardown and then a restart as two separate lambdas, and nothing in this class ties the second to the end of the first. If the restart gets in first, the teardown stops the server that has just come up and wipes the peers it has just found.

The natural home for the fix is the end of the teardown branch, because that is the one point where all the state is known to be empty. Starting the server earlier, say right after the stop, would let a peer arrive while the clearing is still under way and then lose it again. So the start has to follow the peerIds update, which is the final step there now. An observer of peerIds then gets the empty set first, and anything discovered by the new scan comes later.

I considered giving the reset its own id, such as 2. The class rules that out: the field comment says create maps every other value to 1, and the header says any other id is a teardown. A caller passing 2 today rightly gets a plain teardown, and quietly bringing the server back up for them would be a change they never asked for. A separate boolean leaves the meaning of every id intact. I also considered making id 0 clear the state first, but that would make the light restart forget its peers for everyone who uses it now.

The option is therefore a public final field, restartAfterTeardown, set by a second constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with false, so existing construction still compiles and still gets a teardown that ends with the server stopped. Only code that asks for the new behaviour sees it.

The place that is easy to miss is create. According to the header, invoke does not run the object it is called on; it runs a fresh copy from create bound to the given continuation. If create kept using the three-argument constructor, the option would be accepted, stored and then lost in the copy, and a reset would silently turn into a plain teardown. So create has to pass the field along. I do that for both ids, although only the teardown reads it, so that a copy always carries the same settings as the object it came from.

Take an action built with callId 1 while peerIds holds two addresses. Under the present lines the run publishes the empty set and returns, with no call to startServer. With the new option left false, the result is the same. With it true, the run publishes the empty set, calls startServer once, calls signalRescan once and then returns Unit. The teardown has already stopped the server by then, so there is no need for the second stopServer that running the restart action afterwards would bring.

Two other inputs are worth settling. With callId 5 and the option true, create produces a copy with id 1 and the option still true, so it resets just as id 1 does. With callId 0 and the option true, the run is the ordinary restart: stop, start, rescan. The option adds nothing there, since that action already brings the server up, and I say so in the field comment rather than rejecting the combination.

Both paths now need the same pair of calls in the same order, start first and rescan second. The present comment in the restart branch makes a point of that order, so I would rather state it once than copy it. A small private static helper, startAndRescan, makes the two calls and carries that remark, and the restart branch keeps its own stop in front of it. The sequence for id 0 is still stopServer, startServer, signalRescan.

If startServer throws, the exception leaves run and no rescan is signalled, which is also how the restart branch behaves today. In a reset the state has already been cleared by then, so the transport ends up down and empty, the same as after a plain teardown. That seems a reasonable place to land, and I add no handling for it. Whether startServer can fail in a quieter way is for the transport to answer and still has to be checked there.

A test should record the order of calls on the transport and pin down three things. A teardown built with three arguments never calls startServer. A teardown with the option true calls startServer and then signalRescan, each once, with peerIds already empty when the start happens. The third is the most valuable: the reset must be driven through invoke and not only by calling run directly, because only that route goes through create and would catch the option being dropped. A short check that id 0 still stops, starts and rescans in that order covers the shared helper.

@@ -2,8 +2,10 @@
  * Runs one of two actions on a BluetoothMeshTransport as a suspend lambda, chosen by callId. Id 0
  * restarts the server and asks for a rescan. Any other id tears the transport down: it removes
  * every link, stops the server, clears the peer cache, device list, pending connects and backoffs,
- * and sets the peerIds state to an empty set. invoke uses create to make a fresh copy bound to the
- * given continuation and runs it at once with Unit.
+ * and sets the peerIds state to an empty set. A teardown built with restartAfterTeardown set then
+ * brings the transport back up in the same run: once all of that state is empty, it starts the
+ * server and asks for a rescan. invoke uses create to make a fresh copy bound to the given
+ * continuation, with the same action and option, and runs it at once with Unit.
  */
 package unnamed;
 
@@ -22,10 +24,30 @@
     public final byte callId;
     public final BluetoothMeshTransport transport;
 
+    /**
+     * Read by the teardown action only. True makes it start the server and ask for a rescan once
+     * everything is cleared; false leaves the transport down. The restart action ignores it, as it
+     * always starts the server.
+     */
+    public final boolean restartAfterTeardown;
+
+    /**
+     * Creates the action chosen by callId. A teardown built this way leaves the transport down.
+     */
     public CacheClearAction(BluetoothMeshTransport meshTransport, Continuation continuation, byte callId) {
+        this(meshTransport, continuation, callId, false);
+    }
+
+    /**
+     * Creates the action chosen by callId. With restartAfterTeardown true, a teardown ends by
+     * bringing the transport back up with empty state.
+     */
+    public CacheClearAction(BluetoothMeshTransport meshTransport, Continuation continuation, byte callId,
+            boolean restartAfterTeardown) {
         super(2, continuation);
         this.callId = callId;
         this.transport = meshTransport;
+        this.restartAfterTeardown = restartAfterTeardown;
     }
 
 
@@ -48,10 +70,19 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.callId) {
             case 0:
-                return new CacheClearAction(this.transport, continuation, (byte) 0);
+                return new CacheClearAction(this.transport, continuation, (byte) 0, this.restartAfterTeardown);
             default:
-                return new CacheClearAction(this.transport, continuation, (byte) 1);
+                return new CacheClearAction(this.transport, continuation, (byte) 1, this.restartAfterTeardown);
         }
+    }
+
+    /**
+     * Starts the server of a stopped transport and asks for a rescan. The rescan is signalled only
+     * after startServer returns.
+     */
+    private static void startAndRescan(BluetoothMeshTransport stoppedTransport) {
+        stoppedTransport.startServer();
+        stoppedTransport.signalRescan();
     }
 
     @Override
@@ -60,11 +91,9 @@
             case 0:
                 ResultChecks.checkResult(obj);
                 BluetoothMeshTransport transportRef = this.transport;
-                // The server is stopped before it is started again, and the rescan is signalled
-                // only after startServer returns.
+                // The server is stopped before it is started again.
                 transportRef.stopServer();
-                transportRef.startServer();
-                transportRef.signalRescan();
+                startAndRescan(transportRef);
                 return UnitValue.INSTANCE;
 
             default:
@@ -98,6 +127,11 @@
                 // Publishes an empty set as the new peerIds value, so the state holds no peer ids
                 // after teardown.
                 peerIdsFlow.update(null, emptySet);
+                // Comes last, so that nothing found by the new server or scan is wiped by the
+                // clearing above.
+                if (this.restartAfterTeardown) {
+                    startAndRescan(this.transport);
+                }
                 return UnitValue.INSTANCE;
         }
     }
